When the IP-based location lookup returns a body that is not usable, the service only prints a stack trace and stops. This happens with a failure status such as a private address, an HTML error page, or a truncated body. The notification and widgets are then never redrawn. Every unusable response should end like an empty one: redraw from existing data, with a logged reason.

The IP fallback ends in getGeoFromIP. An empty response already redraws the notification and all widgets from existing data and returns. A non-empty body is parsed into a JSONObject, and lat, lon, city and country are read with the throwing getters. ip-api answers some requests with a body like {"status":"fail","message":"private range","query":"10.0.0.1"}, which has no lat. For that body, getDouble("lat") throws. The catch only calls printStackTrace, so neither buildNotication nor buildWidgets runs.

The same silent end happens for an HTML error page or a cut-off body, which fail in the JSONObject constructor. BaseWidget starts ACTION_RELOAD_WIDGET, and that path probably built the widgets with reload requested before the fetch. A failed lookup therefore probably leaves them waiting for data that never comes.

I want every failed outcome of the IP lookup to go through one place. That place logs a short reason with AppLog.debug and redraws exactly as the empty-response branch does today. It is a small private helper used by three paths: the empty branch, an explicit "status" of "fail", and the JSONException catch. The catch can only fire before getWeatherFor starts, because city and country are read while building the name, ahead of the fetch. So redrawing there never races a fetch that is already running.

I check the status explicitly even though the missing lat would throw anyway. That way the logged reason is the service's own message instead of a "No value for lat" trace. I use optString, so a body without a status field is parsed exactly as before. Both redraw calls keep reload false, matching the existing empty branch, and the successful path stays unchanged. I also update the javadoc, which currently says a missing field is only printed.

The second spot is getWeatherCur. There, a home_location_model that fails to parse falls back to the IP lookup with only a printed trace. A logged line stating that the saved home location is unreadable makes that fallback distinguishable from the normal no-saved-location case. The behaviour stays the same: the IP task still starts.

Example: the "private range" body above. Today it prints a JSONException and nothing is redrawn. Afterwards it logs "IP location lookup failed: private range", and the notification (if mCurCond exists) and all placed widgets are rebuilt. Second example: a body of "<html>" throws in the constructor. Today that is a trace only. Afterwards the log reads "malformed response: ..." with the exception message, followed by the same redraw. A normal body with lat, lon, city and country still reaches getWeatherFor and stores cur_city_name as before.

A test should feed a fail-status body and a non-JSON body through the IP path. It should assert that a widget update broadcast is sent and no location key lookup starts. It should also check that a valid body still triggers the lookup.

@@ -452,6 +452,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppLog.debug("WeatherService", "Saved home location is unreadable, falling back to IP lookup: "
+                        + e.getMessage());
                 TaskWrapper task = new TaskWrapper(this);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -462,18 +464,22 @@
     }
 
     /**
-     * An empty response redraws from existing data. Otherwise lat and lon build the model and the
-     * name becomes "city, country", for example "Hanoi, Vietnam". A missing field throws
-     * JSONException before any fetch, and the exception is only printed.
+     * An empty response, a response whose status is "fail", or one that cannot be parsed redraws
+     * from existing data. Otherwise lat and lon build the model and the name becomes
+     * "city, country", for example "Hanoi, Vietnam". A missing field throws JSONException before
+     * any fetch, so the redraw in the catch never races a running fetch.
      */
     private void getGeoFromIP(String response) {
         if (TextUtils.isEmpty(response)) {
-            buildNotication(false);
-            buildWidgets(false);
+            onIpLookupFailed("empty response");
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
+            if ("fail".equals(jsonObject.optString("status"))) {
+                onIpLookupFailed(jsonObject.optString("message", "status fail"));
+                return;
+            }
             LocationModel locationModel = new LocationModel(jsonObject.getDouble("lat"), jsonObject.getDouble("lon"));
             locationModel.name = jsonObject.getString("city")
                     + ", " + jsonObject.getString("country");
@@ -483,7 +489,18 @@
             preferences.putString("cur_city_name", jsonObject.getString("city"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onIpLookupFailed("malformed response: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the IP lookup gave no location and redraws the notification and widgets from
+     * existing data, so they do not keep waiting for a fetch that never starts.
+     */
+    private void onIpLookupFailed(String reason) {
+        AppLog.debug("WeatherService", "IP location lookup failed: " + reason);
+        buildNotication(false);
+        buildWidgets(false);
     }
 
     /**
